The shareholder vote message can be filled in field by field, but only the request number can be read back out of it. A caller has no way to check the stock code, motion, placard, account or the approve, oppose and waive amounts it has already set. The same is true of a parsed reply, which may carry those columns. Each field the message can carry should also be readable through the message itself. Reading must be as safe as the existing request number read: no error, and an empty string when there is no data.

Today the class is almost write-only. It has seven setters: approve_amount, motion_id, oppose_amount, placard_id, stock_account, stock_code and waive_amount. Each one adds its column to the inherited dataSet, appends a row only when the row count is zero, and stores the string. The only reader is getRequestId. It returns dataSet.getString("request_id") when dataSet is non-null and "" otherwise.

That asymmetry is the gap. The class has two roles. The empty constructor builds an outgoing request with code 284. The byte-array constructor parses incoming bytes through the base class and then sets the return code to 284. In the program, the confirm listener fills the request from trimmed edit text and the shareholder code. The response handler wraps the message body and reads only the request number for its success dialog. If that handler wanted to repeat the motion or the amounts back to the user, it would have to reach into dataSet directly and know the raw column names. On the sending side, nothing can confirm what went into the message once the edit texts are read.

What I want is one getter per setter: getApproveAmount, getMotionId, getOpposeAmount, getPlacardId, getStockAccount, getStockCode and getWaiveAmount. Each mirrors getRequestId exactly. It checks dataSet for null, returns dataSet.getString with the same column name the matching setter uses, and otherwise returns "". I reuse the same short field comment as the setter, so the two halves of each pair read the same way.

I place each getter directly after its setter instead of collecting them in one block. The file is already ordered by field. Keeping setApproveAmount next to getApproveAmount makes it obvious that both use the literal "approve_amount". It also makes a typo in one of the two column strings easy to spot. A separate block at the end would put the pairs more than fifty lines apart and make that comparison harder.

The code itself suggests one alternative: a single generic reader taking the column name, essentially a thin wrapper over dataSet.getString. I reject it. Callers would then have to carry the raw strings such as "oppose_amount" around the activity code, which is what the named setters exist to avoid. It would also be inconsistent with getRequestId, which is already a named accessor. Another option is to return the amounts as numbers. The setters accept strings straight from trimmed edit fields, and those can be empty. Parsing would bring in a failure mode the class does not have today. So the getters return String, the same type the setters take and the type dataSet.putString stores.

An important property is that the getters must not change the data set. The setters call addColumn and may call appendRow. The getters must do neither. Otherwise merely inspecting a message before sending it could add empty columns, or a row to a message that had none, and that would change what goes on the wire. Reading through dataSet.getString only, as getRequestId already does, keeps the getters side-effect free within this class.

Here is an example. A caller creates a new request and calls setMotionId("1.01") and setApproveAmount("100"). Today, the only thing it can ask the object is getRequestId. With the change, getMotionId() returns "1.01" and getApproveAmount() returns "100", read from the single row the setters created. Now take a message whose dataSet is null. Today every setter silently drops its value, as the comment on setWaiveAmount notes, and getRequestId returns "". With the change, each new getter also returns "" in that case, so a caller never has to guard against a null reference.

The edge I cannot settle from this class alone is a column that was never set or never sent back. An example is getOpposeAmount on a freshly built request where only the motion was filled in, or on a reply that carries only request_id. What comes back then depends on how the data set's getString treats an unknown column. It probably returns null or an empty string rather than throwing, since getRequestId already relies on that path for parsed replies, but this still has to be checked. I deliberately do not paper over it with a column-existence check. That would make these getters behave differently from getRequestId for the same situation.

Nothing else in the class needs to change. The constructors, the return code 284, the setters and getRequestId all stay as they are. Every existing call in the program still compiles and behaves identically, because only new methods appear and no signature is touched. The class is final and its methods are final, so no subclass can be affected.

The header comment does need one correction. It currently ends by saying getRequestId reads request_id back, which implies that is the only reading the class offers. I extend that sentence so it also says each field with a setter has a getter that reads its column back. I add that these getters return an empty string when dataSet is null. The comment on setWaiveAmount talks only about setters dropping values, and it stays true.

A test should pin down three things. First, for each of the seven fields, setting a value on a new request and reading it through the matching getter returns the same string. This is what catches a mismatched column literal. Second, the getters do not alter the data set: the row count after a sequence of setter calls is the same whether or not the getters are called between them. Third, when dataSet is null, every getter returns "" without throwing. If a fixture for a parsed reply is available, a fourth case should build the message from bytes that include, say, placard_id and stock_code, and check that getPlacardId and getStockCode return them. That is the response-side use that motivates the change.

@@ -4,7 +4,9 @@
  * byte-array constructor parses through the base class and then sets the return code to 284, the
  * same value the empty constructor passes up. Every setter adds its column, appends a row only
  * when the data set is empty and stores the value, so the calls never add more than one row.
- * getRequestId reads request_id back.
+ * getRequestId reads request_id back, and each field that has a setter also has a getter that
+ * reads its column back without adding columns or rows; all getters return an empty string when
+ * dataSet is null.
  */
 package com.wellebex.trade.request2;
 
@@ -31,6 +33,15 @@
 		}
 	}
 
+	public final String getApproveAmount() {
+		// 赞成数量
+		if (dataSet != null) {
+			return dataSet.getString("approve_amount");
+		} else {
+			return "";
+		}
+	}
+
 	public final void setMotionId(String value) {
 		// 议案序号
 		if (dataSet != null) {
@@ -39,6 +50,15 @@
 				dataSet.appendRow();
 			}
 			dataSet.putString("motion_id", value);
+		}
+	}
+
+	public final String getMotionId() {
+		// 议案序号
+		if (dataSet != null) {
+			return dataSet.getString("motion_id");
+		} else {
+			return "";
 		}
 	}
 
@@ -53,6 +73,15 @@
 		}
 	}
 
+	public final String getOpposeAmount() {
+		// 反对数量
+		if (dataSet != null) {
+			return dataSet.getString("oppose_amount");
+		} else {
+			return "";
+		}
+	}
+
 	public final void setPlacardId(String value) {
 		// 股东会议序号
 		if (dataSet != null) {
@@ -61,6 +90,15 @@
 				dataSet.appendRow();
 			}
 			dataSet.putString("placard_id", value);
+		}
+	}
+
+	public final String getPlacardId() {
+		// 股东会议序号
+		if (dataSet != null) {
+			return dataSet.getString("placard_id");
+		} else {
+			return "";
 		}
 	}
 
@@ -84,6 +122,15 @@
 		}
 	}
 
+	public final String getStockAccount() {
+		// 股东代码
+		if (dataSet != null) {
+			return dataSet.getString("stock_account");
+		} else {
+			return "";
+		}
+	}
+
 	public final void setStockCode(String value) {
 		// 证券代码
 		if (dataSet != null) {
@@ -92,6 +139,15 @@
 				dataSet.appendRow();
 			}
 			dataSet.putString("stock_code", value);
+		}
+	}
+
+	public final String getStockCode() {
+		// 证券代码
+		if (dataSet != null) {
+			return dataSet.getString("stock_code");
+		} else {
+			return "";
 		}
 	}
 
@@ -110,4 +166,13 @@
 		}
 	}
 
+	public final String getWaiveAmount() {
+		// 弃权数量
+		if (dataSet != null) {
+			return dataSet.getString("waive_amount");
+		} else {
+			return "";
+		}
+	}
+
 }
